Filter rules limited to certain sites through the "domain=" option are not handled properly. A blocking rule with that option is thrown away during parsing, so ads that lists target on particular sites get through. An exception rule with it is applied on every site, so it lets through more than its author meant.

Callers should be able to say which page a request comes from, and "domain=" rules, including "~" exclusions, should then follow that page. Callers that name no page must keep getting today's answers. Rules with "third-party" stay unsupported and are still skipped when blocking.

The branch for lines containing "$" splits the rule into `urlPattern` and `options`, and returns early when `options` contains "domain=" or "third-party". The rule leaves no trace after that: nothing is compiled and `validRules` does not go up. The "@@" branch has the opposite fault. It keeps only the text before the first "$" and never looks at the options, so an exception written for one site becomes an exception for all of them.

Both faults have the same cause. `shouldBlock` receives only the URL being requested, and a "domain=" option is a statement about the page making the request. With no page to compare against, the parser can only drop such a rule or ignore its limit. The fix therefore needs an extra input to `shouldBlock`, as well as parsing that keeps the domains.

I add an optional `pageUrl` parameter that defaults to null. The ad block manager calls `shouldBlock(url)` with one argument, and that call still compiles. I also put `@JvmOverloads` on the function, so the one-argument form continues to exist for any Java caller. Passing a page from the browser side is a separate step, and until it happens the new rules are stored but have no effect on blocking.

What a missing page means has to differ between the two kinds of rule if today's answers are to hold. An exception with "domain=" applies everywhere at present, so with no known page it still does. A blocking rule with "domain=" never applies at present, so with no known page it still doesn't. The two choices also agree in spirit: not knowing the page never causes a block. A page URL without a host, such as "about:blank", is treated as no page at all.

Take the rule "/banner$image,domain=news.example|~shop.news.example". Under the present lines `urlPattern` is "/banner", `options` contains "domain=", and the line is dropped, so this rule never blocks "https://cdn.example/banner/1.png". Under the new lines the rule is kept with two entries, "~shop.news.example" and "news.example". A request for that image from "https://www.news.example/" is blocked, provided no exception matches it first, because the page host ends in ".news.example". The same request from "https://shop.news.example:8443/cart" is not blocked by this rule, because the host matches the excluded entry.

Now take "@@/ad.js$domain=news.example". Today it puts "/ad.js" among the general exceptions, so the script is let through on every site. With the new lines it is let through on news.example and its subdomains. A page on another site no longer benefits from the exception, so a blocking rule for the script can take effect there. A caller that gives no page still sees it let through everywhere.

When several entries cover the same host, the most specific one has to win. Lists use both "a.com|~b.a.com" and the reverse form, "~a.com|b.a.com", and checking exclusions first would get the second one wrong. `parseDomains` therefore sorts the entries by length, longest first and without counting the "~". Any two entries that cover the same host are suffixes of it, so the longer one is always the more specific, and `appliesTo` only needs the first match.

If no entry matches, the answer depends on what the rule lists. A rule holding only exclusions means "everywhere except these", so it applies. A rule naming at least one included domain does not apply. Host comparison ignores case and requires either equality or a suffix starting with a dot, so "notnews.example" is not mistaken for a subdomain of "news.example".

The riskiest case is a blocking rule with no real URL pattern, such as "*$script,domain=news.example" or the same rule with nothing before the "$". Its author relies on the resource type to narrow it, but the parser ignores types, as the comment about "/banner$image" shows. Keeping that rule would block every request from the site. I skip a "domain=" blocking rule whose pattern holds no letter or digit, which leaves it dropped as it is now. The exception branch needs no such guard, because the same shape there already allows everything today, and the domain limit can only narrow it.

I leave "third-party" alone. Deciding whether two hosts belong to the same site properly needs a list of public suffixes, and a guess based on the last two labels would treat everything under a suffix like "co.uk" as one site. A blocking rule mentioning "third-party" is still dropped, even when it carries "domain=" too. An exception with both options follows its domains and ignores the party, which is closer to its meaning than applying it everywhere.

A malformed option also keeps its present result. "domain=" with nothing after it gives an empty list, so a blocking rule is dropped and an exception stays general. One limit remains: an entry like "example.*" is compared literally and matches no host. A rule that only excludes such an entry would therefore still apply on the site it meant to spare, and supporting that form needs its own matching.

For storage I considered giving every entry in `blockPatterns` and `allowPatterns` a domain list. That would change every place that adds a plain pattern, although those rules gain nothing from it. Two separate lists of `DomainRule` keep the ordinary rules as they are. The cost is two more loops in `shouldBlock`. Both run after the general exceptions and before the general blocking list, so every exception is still tried before anything can block.

The lists have to be kept in step elsewhere. `clearRules` must empty the two new ones as well, or site-limited rules would survive a reset and mix with the next set. The completion log must add their sizes to its totals, because an exception with "domain=" is counted under `allowPatterns.size` today and would otherwise vanish from the figure. The valid rule count in that message goes up for lists containing blocking rules that are now kept.

Tests should first pin the one-argument call: a "domain=" blocking rule gives false, and a "domain=" exception still overrides a matching blocking rule. With a page, they should cover the listed host, a subdomain, an excluded subdomain, a lookalike such as "notnews.example", and a rule with exclusions only. I also want the reversed form "~a.com|b.a.com", a page URL with a port, the "*$script" rule staying inert, and a parse after `clearRules` showing that no earlier site-limited rule is left.

@@ -18,6 +18,12 @@
      */
     private val blockPatterns = mutableListOf<Pattern>()
     private val allowPatterns = mutableListOf<Pattern>()
+    /**
+     * Rules with a "domain=" option, held apart because they also depend on the page that makes
+     * the request.
+     */
+    private val domainBlockRules = mutableListOf<DomainRule>()
+    private val domainAllowRules = mutableListOf<DomainRule>()
     /**
      * True only after a parse has run to its end and before clearRules; shouldBlock refuses to
      * match while it is false.
@@ -59,11 +65,17 @@
                 try {
                     when {
                         rule.startsWith("@@") -> {
-                            // Anything after the first "$" is dropped, so "@@/ad.js$script" allows
-                            // "/ad.js" whatever the options say.
+                            // Of the options after the first "$" only "domain=" is honoured, so
+                            // "@@/ad.js$script" allows "/ad.js" for every kind of request.
                             val pattern = rule.substring(2).substringBefore("$")
+                            val domains = parseDomains(rule.substringAfter("$", ""))
                             val regex = convertToRegex(pattern)
-                            allowPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE))
+                            val compiled = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+                            if (domains.isEmpty()) {
+                                allowPatterns.add(compiled)
+                            } else {
+                                domainAllowRules.add(DomainRule(compiled, domains))
+                            }
                             validRules++
                         }
                         rule.startsWith("##") -> {
@@ -108,8 +120,8 @@
                                 validRules++
                             }
                         }
-                        // "/banner$image" blocks "/banner". Lines whose options contain "domain="
-                        // or "third-party" are dropped instead.
+                        // "/banner$image" blocks "/banner". With "domain=" the rule is kept for
+                        // the named pages only; lines with "third-party" are dropped instead.
                         rule.contains("$") -> {
                             val parts = rule.split("$")
                             if (parts.size < 2) return@forEach
@@ -117,7 +129,19 @@
                             val urlPattern = parts[0]
                             val options = parts[1]
                             
-                            if (options.contains("domain=") || options.contains("third-party")) {
+                            if (options.contains("third-party")) {
+                                return@forEach
+                            }
+                            if (options.contains("domain=")) {
+                                val domains = parseDomains(options)
+                                // A pattern with no letter or digit, as in "*$script,domain=a.com",
+                                // relies on the ignored type and would block the whole page.
+                                if (domains.isEmpty() || urlPattern.none { it.isLetterOrDigit() }) {
+                                    return@forEach
+                                }
+                                val compiled = Pattern.compile(convertToRegex(urlPattern), Pattern.CASE_INSENSITIVE)
+                                domainBlockRules.add(DomainRule(compiled, domains))
+                                validRules++
                                 return@forEach
                             }
                             
@@ -138,7 +162,7 @@
                 }
             }
             
-            logE("规则解析完成: 总行数=$totalRules, 有效规则数=$validRules, 白名单规则数=${allowPatterns.size}, 黑名单规则数=${blockPatterns.size}", TAG)
+            logE("规则解析完成: 总行数=$totalRules, 有效规则数=$validRules, 白名单规则数=${allowPatterns.size + domainAllowRules.size}, 黑名单规则数=${blockPatterns.size + domainBlockRules.size}", TAG)
             // Set only on the success path; if the outer catch runs, isParsed stays false and
             // shouldBlock keeps returning false.
             synchronized(this) {
@@ -208,9 +232,54 @@
     }
 
     /**
-     * Null or empty URLs, and any call before a parse has finished, give false.
-     */
-    fun shouldBlock(url: String?): Boolean {
+     * Returns the entries of the "domain=" option, "~" kept, or an empty list without one. Longest
+     * domain first, so the first entry that covers a host is the most specific one.
+     */
+    private fun parseDomains(options: String): List<String> {
+        val option = options.split(",").map { it.trim() }.firstOrNull { it.startsWith("domain=") }
+            ?: return emptyList()
+        return option.removePrefix("domain=")
+            .split("|")
+            .map { it.trim() }
+            .filter { it.removePrefix("~").isNotEmpty() }
+            .sortedByDescending { it.removePrefix("~").length }
+    }
+
+    /**
+     * Host part of a page URL without user info or port; null if there is none ("about:blank").
+     */
+    private fun hostOf(pageUrl: String?): String? {
+        if (pageUrl == null) return null
+        return pageUrl.substringAfter("://", "")
+            .substringBefore("/")
+            .substringBefore("?")
+            .substringBefore("#")
+            .substringAfterLast("@")
+            .substringBefore(":")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A pattern that counts only on some pages; domains is a non-empty list from parseDomains.
+     */
+    private class DomainRule(val pattern: Pattern, private val domains: List<String>) {
+        fun appliesTo(pageHost: String): Boolean {
+            // With no matching entry, a rule that only lists exclusions still applies.
+            val closest = domains.firstOrNull { entry ->
+                val domain = entry.removePrefix("~")
+                pageHost.equals(domain, ignoreCase = true) ||
+                    pageHost.endsWith(".$domain", ignoreCase = true)
+            } ?: return domains.all { it.startsWith("~") }
+            return !closest.startsWith("~")
+        }
+    }
+
+    /**
+     * Null or empty URLs, and any call before a parse has finished, give false. pageUrl is the
+     * page that makes the request; "domain=" rules are checked against its host.
+     */
+    @JvmOverloads
+    fun shouldBlock(url: String?, pageUrl: String? = null): Boolean {
         if (url.isNullOrEmpty()) return false
         
         synchronized(this) {
@@ -231,6 +300,27 @@
             }
         }
 
+        // Without a known page a "domain=" allow rule applies everywhere and a "domain=" block
+        // rule nowhere, so a missing page never causes a block.
+        val pageHost = hostOf(pageUrl)
+        val domainAllowList = synchronized(domainAllowRules) { domainAllowRules.toList() }
+        for (rule in domainAllowList) {
+            if ((pageHost == null || rule.appliesTo(pageHost)) && rule.pattern.matcher(url).find()) {
+                logE("URL在白名单中: $url", TAG)
+                return false
+            }
+        }
+
+        if (pageHost != null) {
+            val domainBlockList = synchronized(domainBlockRules) { domainBlockRules.toList() }
+            for (rule in domainBlockList) {
+                if (rule.appliesTo(pageHost) && rule.pattern.matcher(url).find()) {
+                    logE("URL被拦截: $url", TAG)
+                    return true
+                }
+            }
+        }
+
         val blockList = synchronized(blockPatterns) { blockPatterns.toList() }
         for (pattern in blockList) {
             if (pattern.matcher(url).find()) {
@@ -249,6 +339,8 @@
         synchronized(this) {
             blockPatterns.clear()
             allowPatterns.clear()
+            domainBlockRules.clear()
+            domainAllowRules.clear()
             isParsed = false
             logE("规则已清除", TAG)
         }
